The link and phase-two callbacks of this component's installer actions only work if phase one has already run on the same instance. Only stateChangeActions fills in the shared component context. If the installer calls the link or phase-two callback on a fresh instance, the phase object is built with no context. A later phase also cannot pick up a context that has changed since phase one. The link and phase-two callbacks should be able to run on their own. Callers should also be able to ask, through setRefreshContextEachPhase, for the context to be taken afresh before each later phase. The default ordering must behave exactly as it does now.

The class hands each installer callback to a phase object. stateChangeActions calls initData, which copies the context from super.m_myCompInstall.getContext() into m_oCompContext. It then builds CompInstallPhase1 with that field. stateChangePhaseLinkActions and stateChangePhase2Actions build CompLinkPhase and CompInstallPhase2 from the same field and never touch initData. The comment in the link callback says this directly: it uses the context stored by an earlier initData call and does not refresh it. The header comment spells out the consequence. The two later callbacks depend on phase one having run first on the same instance.

That ordering is an assumption the class cannot enforce. Take a fresh instance where the installer calls stateChangePhaseLinkActions first. Today m_oCompContext is still null, so CompLinkPhase receives null as its context and whatever it does with it probably fails deep inside the phase code. The same happens with stateChangePhase2Actions. Under the new lines, the link callback sees that no context is stored and calls initData first. CompLinkPhase then receives the context from m_myCompInstall.getContext(), just as CompInstallPhase1 would have.

The second gap is a context that goes stale. Phase one captures the context once, and the later callbacks keep using that captured reference. If the install object hands out a different context between phases, the later phases never see it. I do not want to change that by default, because the normal ordering works and the later phases may rely on sharing the very object phase one used. So refreshing before every later phase becomes an opt-in switch, off by default.

The code already points to the way to do this. The header comment insists that only initData sets the context field, and I want to keep that true. So the later callbacks do not read getContext themselves. They go through a small private helper, prepareContext, which calls initData when the switch is on or when no context is stored. The field still has one writer, and the way the context is obtained stays in one place.

Another option would be for the later callbacks to call initData unconditionally, exactly as stateChangeActions does. That is simpler, but it quietly changes the default behaviour. Every later phase would then fetch the context again instead of reusing phase one's, which is what the switch is meant to make optional. A third option would be to throw when the context is missing. That keeps the dependency and only turns a vague failure into a clearer one, when the context the callback needs is right there on the install object.

stateChangeActions itself stays as it is. It always calls initData before building CompInstallPhase1, and its comment about that order remains accurate. The switch therefore only affects the link and phase-two callbacks, which is what the new javadoc says. Phase one always takes a fresh context today, so there is nothing to make optional there.

Here is the ordinary sequence with the switch off: phase one, then link, then phase two on one instance. Phase one calls initData and stores context C. The link callback's prepareContext sees the flag is false and the field is C, so it does nothing, and CompLinkPhase gets C. Phase two does the same. getContext is called exactly once, which matches today's behaviour. With the switch on, the same sequence calls getContext three times. If the install object now returns a different context D when the link phase begins, CompLinkPhase gets D instead of the C it would get today.

For the switch I add setRefreshContextEachPhase(boolean) and isRefreshContextEachPhase(), backed by a private boolean field initialised to false. The naming follows the file's style, with the m_b prefix for a boolean member next to m_oCompContext. These are the only new public members. Callers set them on the instance before the installer drives the later callbacks. The doAction overloads are untouched, because they take no part in how the context is obtained.

There are some edge cases. If m_myCompInstall itself is unset, initData throws, but it already does so in phase one today, so the later callbacks merely fail the same way phase one would. If getContext returns null, the helper will call initData again at the next later phase, because the field is still null. That is harmless and matches the intent of retrying when nothing usable is stored. The installer runs these callbacks one after another, so I do not add any synchronisation. Nothing else in the file was built for concurrent use either.

Several comments become false and must be mended. The header's claim that the later callbacks depend on phase one having run first no longer holds. The initData comment saying the later callbacks reuse the field needs the two exceptions added. The link callback's remark that it does not refresh the context must describe the new rule. The phase-two callback had no comment, so it gains the same short one as the link callback.

A test should pin down three things. First, on a fresh instance, calling stateChangePhaseLinkActions or stateChangePhase2Actions without phase one builds the phase with the install object's context rather than null. Second, with the switch off, the full phase-one, link, phase-two sequence fetches the context exactly once and hands the same object to all three phases. Third, with the switch on, each later callback fetches it again, so a context swapped on the install object between phases reaches the later phase. A test could also confirm that isRefreshContextEachPhase starts out false.

Nothing that callers do correctly today changes. Anyone who runs phase one first and never touches the new setter gets identical calls in the same order. The only behaviour that differs is the case that used to pass a null context to the later phases, and that case is the one being fixed.

@@ -3,9 +3,10 @@
  * from the shared component context. stateChangeActions runs CompInstallPhase1, the link callback
  * runs CompLinkPhase, and the phase-two callback runs CompInstallPhase2. Each phase object gets
  * this instance, so its library actions come back through the doAction overloads, which forward
- * unchanged to the superclass. Only initData sets the context field, and only stateChangeActions
- * calls it, so the link and phase-two callbacks depend on phase one having run first on the same
- * instance.
+ * unchanged to the superclass. Only initData sets the context field. stateChangeActions always
+ * calls it; the link and phase-two callbacks reuse the context phase one stored, and call initData
+ * themselves when no context is stored yet or when refreshing the context for each phase has been
+ * switched on with setRefreshContextEachPhase.
  */
 package Components.oracle.apache.ojsp.v1_1_2_3_0;
 
@@ -22,14 +23,47 @@
 
 	  // private data members
   private OiisCompContext m_oCompContext;
+  private boolean m_bRefreshContextEachPhase = false;
 
 
 public void initData()
 {
 
 	// Takes the context from the install object held by the superclass; the later phase callbacks
-	// reuse this field.
+	// reuse this field unless it was never set or refreshing each phase is switched on.
 	m_oCompContext = super.m_myCompInstall.getContext();
+
+}
+
+
+/**
+ * Chooses whether the link and phase-two callbacks take the context afresh from the install
+ * object instead of reusing the one stored by phase one. Off by default.
+ */
+public void setRefreshContextEachPhase(boolean bRefresh)
+{
+
+	m_bRefreshContextEachPhase = bRefresh;
+
+}
+
+
+public boolean isRefreshContextEachPhase()
+{
+
+	return m_bRefreshContextEachPhase;
+
+}
+
+
+private void prepareContext()
+{
+
+	// Only initData sets the context, so both the refresh and the first fetch go through it.
+	if (m_bRefreshContextEachPhase || m_oCompContext == null)
+	{
+		initData();
+	}
 
 }
 
@@ -53,7 +87,9 @@
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException
 {
 
-	  // Uses the context stored by an earlier initData call; this method does not refresh it.
+	  // Reuses the context stored by phase one, or takes it afresh when none is stored yet or
+	  // refreshing each phase is switched on.
+	  prepareContext();
 	  CompLinkPhase oCompPhase = new CompLinkPhase(m_oCompContext, this);
 	  oCompPhase.stateChangeActions();
 
@@ -66,6 +102,9 @@
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException
 {
 
+  // Reuses the context stored by phase one, or takes it afresh when none is stored yet or
+  // refreshing each phase is switched on.
+  prepareContext();
   CompInstallPhase2 oCompPhase = new CompInstallPhase2(m_oCompContext, this);
   oCompPhase.stateChangeActions();
 
